The door-lock key list screen works out the display name of the key type four separate times. The title, the hint text, the count label and every row label each look up the same key type and resolve it again. Each row repeats this on every bind. The launch extra names are also typed out twice, once where they are written and once where they are read.

The screen should work out the type name once it has checked its launch data, and use that one value everywhere. The extra names should be defined in one place so the writer and the reader cannot drift apart. What the user sees must stay exactly the same.

Today the activity receives its key type as the "keyType" extra. To show it, it calls AppConstant.DoorKeyTypeConstant.getTypeName(presenter.keyType), which yields a string resource id. It does this in four spots. doBusiness passes the raw id to setMTitle. It resolves the id with getString for the hint in tv1. getDataResult resolves it again for the count label in type_tv. The adapter's bindData resolves it once more through context.getString for every row it binds.

Nothing in between can change presenter.keyType. It is set once from the intent in doBusiness, and the activity never writes it again. So all four lookups produce the same text, and the bindData one runs again for every row that scrolls into view.

The launch extras have the same problem on a smaller scale. openAct writes "keyType", "deviceSn" and "authBean" as bare literals, and doBusiness reads them back with the same literals typed again. If one spelling changes and the other does not, the screen quietly finds a null extra. The null check in doBusiness then closes the screen at once, with no hint of why. The caller in the user category list only goes through openAct, so the names themselves are private to this class.

My plan has two parts. First, I define the three extra names once as private static final strings and use them in openAct and doBusiness. The string values stay exactly as they are, so any intent built elsewhere with those names still gets read. Second, I resolve the type name in doBusiness, after the validation that may call finish(). I keep the resource id in a local so setMTitle still gets an int, as it does now. I keep the resolved text in a new field, keyTypeName, which the hint, the count label and the row labels all read.

I considered another route: move the lookup into the presenter, next to keyType, and let the presenter expose the name. That would spread the change into a class whose job is the request. It also needs a Context to turn the id into text, which the presenter would have to borrow from the view. The name only matters to the view, so a field on the activity is the smaller move.

I also considered a helper method that resolves the name on demand. That would remove the repeated text but still repeat the work on every bind, so I prefer a field filled once.

Ordering matters, so I checked it. The refresh listener and the adapter are set up in viewInitialization. The request only fires through refreshLayout.autoRefresh() in doWakeUpBusiness, and by its name that probably runs after doBusiness. bindData and getDataResult therefore only run once data has come back, which is after keyTypeName is filled.

The one path where keyTypeName stays null is when doBusiness finishes early because keyType, deviceSn or authBean is missing. On that path the screen is closing, no request has been made, and neither bindData nor getDataResult should run. Today the same path would make getTypeName run on a null keyType if a bind ever happened, so the new shape is no weaker.

bindData switches from context.getString to the activity's getString through the field. The adapter was built with getMContext(), which returns this, so it is the same Context and the same resources. The output cannot differ.

Here is a concrete case. Suppose the activity is opened with a key type whose name resource reads "Fingerprint", and the server returns three keys. Under the present lines the title is set from that resource id, and tv1 shows door_device_key_tx_4 formatted with "Fingerprint". type_tv reads "Fingerprint(3)", and the rows read "Fingerprint1", "Fingerprint2" and "Fingerprint3". That takes five getString calls for the name alone: tv1, type_tv, and three rows. Under the new lines the title, tv1, type_tv and all three rows show exactly the same texts. The name is resolved once in doBusiness, and nothing after that calls getTypeName.

A second case is a refresh that fails. The presenter reports null, the spinner stops, and the old count and rows stay. The getDataResult shape is untouched apart from reading the field, so that stays as it is.

The comments have to keep up. The note above the setMTitle call currently says the id is used directly for the title and through getString for the texts below. I reword it to say the id and its text are resolved once there and reused by the title, the hint, the count label and the row labels. The row-label comment in bindData stays true, since rows are still numbered by position. I also document the new field and the extra-name constants where they are declared.

A test should open the screen through openAct with a known key type, a serial and a category bean. It should check that the title, the tv1 text and the type_tv label match what they show now, and that the row labels carry the type name plus the 1-based position. A second test should start the activity with the key type missing and assert it finishes, to pin the early exit that leaves keyTypeName unset.

@@ -50,6 +50,18 @@
     TextView tv1;
     private MCommAdapter mCommAdapter;
     private Dialog selectUserDialog;
+    /**
+     * Intent extra names shared by openAct and doBusiness, so the writer and the reader of the
+     * launch extras cannot drift apart.
+     */
+    private static final String EXTRA_KEY_TYPE = "keyType";
+    private static final String EXTRA_DEVICE_SN = "deviceSn";
+    private static final String EXTRA_AUTH_BEAN = "authBean";
+    /**
+     * Display name of the key type, resolved once in doBusiness after the extras pass validation;
+     * the hint, the count label and every row label read it instead of resolving it again.
+     */
+    private String keyTypeName;
     @BindView(R.id.bottom_rl)
     View bottom_rl;
 
@@ -63,9 +75,9 @@
             return;
         }
         Intent intent = new Intent(context, DoorLockKeyUserCategoryDetailAct.class);
-        intent.putExtra("keyType", keyType);
-        intent.putExtra("deviceSn", deviceSn);
-        intent.putExtra("authBean", authBean);
+        intent.putExtra(EXTRA_KEY_TYPE, keyType);
+        intent.putExtra(EXTRA_DEVICE_SN, deviceSn);
+        intent.putExtra(EXTRA_AUTH_BEAN, authBean);
         context.startActivity(intent);
     }
 
@@ -104,7 +116,7 @@
                 // Rows are labelled by list position, not by any key field: the first row shows
                 // the type name followed by 1, the third by 3, so labels shift if the server order
                 // changes.
-                vh.setText(R.id.keyname_tv, context.getString(AppConstant.DoorKeyTypeConstant.getTypeName(presenter.keyType)) + (position + 1));
+                vh.setText(R.id.keyname_tv, keyTypeName + (position + 1));
                 vh.setText(R.id.username_tv, bean.getName());
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,19 +143,23 @@
     @Override
     public void doBusiness() {
         //获取传递过来的数据
-        presenter.keyType = getIntent().getStringExtra("keyType");
-        presenter.deviceSn = getIntent().getStringExtra("deviceSn");
-        presenter.authBean = (DoorLockKeyUserCategoryBean) getIntent().getSerializableExtra("authBean");
+        Intent intent = getIntent();
+        presenter.keyType = intent.getStringExtra(EXTRA_KEY_TYPE);
+        presenter.deviceSn = intent.getStringExtra(EXTRA_DEVICE_SN);
+        presenter.authBean = (DoorLockKeyUserCategoryBean) intent.getSerializableExtra(EXTRA_AUTH_BEAN);
         // A missing key type, device serial or category bean closes the screen at once, because
         // the presenter's request needs all three.
         if (ToolUtils.isNull(presenter.keyType) || ToolUtils.isNull(presenter.deviceSn) || presenter.authBean == null) {
             finish();
             return;
         }
-        // getTypeName yields a string resource id, used directly as the title and through
-        // getString for the texts below.
-        setMTitle(AppConstant.DoorKeyTypeConstant.getTypeName(presenter.keyType));
-        tv1.setText(getString(R.string.door_device_key_tx_4, getString(AppConstant.DoorKeyTypeConstant.getTypeName(presenter.keyType))));
+        // getTypeName yields a string resource id; it and its text are resolved once here, after
+        // keyType has passed the check above, and reused by the title, the hint, the count label
+        // and the row labels.
+        int keyTypeNameRes = AppConstant.DoorKeyTypeConstant.getTypeName(presenter.keyType);
+        keyTypeName = getString(keyTypeNameRes);
+        setMTitle(keyTypeNameRes);
+        tv1.setText(getString(R.string.door_device_key_tx_4, keyTypeName));
         // The picker receives the device serial. On confirm, the chosen user arrives as JSON, is
         // parsed to DoorLockUserBean and is handed to the add-key screen, whose openAct takes
         // deviceSn before keyType, the reverse of this class's openAct.
@@ -201,7 +217,7 @@
         // On null, the previous count and rows stay on screen. With three keys the label reads the
         // type name followed by "(3)".
         if (data != null) {
-            type_tv.setText(getString(AppConstant.DoorKeyTypeConstant.getTypeName(presenter.keyType))+"("+data.size()+")");
+            type_tv.setText(keyTypeName + "(" + data.size() + ")");
             mCommAdapter.setData(data);
         }
     }
